When a test cannot find a text on screen, the helpers say very little. clickText prints the whole view tree to standard output and then throws only "not shown: <text>", so the tree ends up apart from the failure it explains. Nothing tells a text that no view has from one that exists but sits under a hidden parent. Waits for a text never fail by themselves either, so each test writes its own assertion with no context. The failure message itself should say why the text is not shown and carry the view tree, and tests need a wait for a text that fails the same way.

The harness finds views by text in one place, withText, and everything else is built on it. withText walks the tree depth first. It returns a TextView only if its text matches and isShown() is true, and isShown() requires the view and every ancestor to be VISIBLE. When clickText gets null back, it calls dump(root, "") and throws new AssertionError("not shown: " + text). dump writes lines like "TextView title vis=0 320x48 '...'" to System.out.

So the diagnostic and the failure travel separately. On a build server the assertion message goes into the test report, and stdout, if kept at all, goes somewhere else. The tree gets no label tying it to that failure, and with several tests in a class the printed trees run together. The bigger gap is that "not shown: X" covers two very different situations. In one, no view anywhere has the text, because the data did not arrive or the string is wrong. In the other, the text is there but an ancestor is GONE or INVISIBLE, for example a tab that was not selected or a list that has not been revealed. The isShown filter makes the second case look exactly like the first.

The waiting side has the same weakness. until is built never to fail, and its own comment says the caller's assertion reports the timeout. Callers repeatedly write until(() -> withText(a.getWindow().getDecorView(), "...") != null) and then assert on the result, if they assert at all. If the text never comes, the assertion holds only a null, with neither the tree nor the reason.

I want one piece of logic that explains why a text is not shown and renders the tree into a string, with both failure paths using it. For the explanation I need to find the text while ignoring visibility. So I turn withText's body into a private find(View, String, boolean shownOnly), which keeps the depth-first, first-in-layout-order rule and only skips the isShown() check when shownOnly is false. withText becomes find(v, text, true), so its result is unchanged for every caller. The wait lambdas in the canteen tests and clickText's lookup behave exactly as before.

If the visibility-blind search also finds nothing, the reason is "no view has this text". If it does find a view, I climb from it while the current view is VISIBLE and its parent is a View. The climb stops at the first view whose visibility is not VISIBLE, and that is the one hiding the text. I report its simple class name and its visibility number, the same vis= form dump uses. If the climb reaches the top with everything visible, isShown() must have failed for another reason. As far as I know its loop returns false when the topmost view has no parent, so I report "not attached to a window". That is probably the only remaining cause, and it is at least a more useful hint than silence.

Take a concrete case. The decor view holds a LinearLayout with visibility GONE, and inside it a TextView showing 红烧鸡腿饭. Today clickText(a, "红烧鸡腿饭") prints the tree and throws "not shown: 红烧鸡腿饭". With the new lines it throws "not shown: 红烧鸡腿饭 (hidden by LinearLayout vis=8)", followed on the next lines by the same tree dump used to print. If the string appears nowhere, the first line reads "not shown: 红烧鸡腿饭 (no view has this text)". The opening "not shown: " + text stays, so anyone scanning for that prefix still finds it.

For the tree as a string, I split dump into a builder. The private tree(View, String, StringBuilder) appends one line per view with the same fields in the same order: simple class name, the resource entry name or #id when the lookup throws, vis, width x height, and the quoted text for TextViews, followed by a newline. Children get two more spaces of indent. A public tree(View) starts the builder at an empty indent and returns the result. dump(View, String) keeps its signature, feeds ind into the builder and prints the result with System.out.print. Where the line separator is "\n", the output is character for character what the old println calls produced, including the odd case where a TextView's own text holds a newline.

I considered having dump split tree(v) into lines and prefix each one with ind. That would indent the continuation of multi-line texts, which changes what dump prints. Passing the indent into the builder avoids this and costs nothing.

clickText(View, String) then stops printing and throws new AssertionError(notShown(root, text)). Dropping the stdout print is deliberate: the message carries everything the print carried, plus the reason. Anyone who still wants the tree on the console can call dump, which still prints it. The climb to a clickable ancestor and the performClick after it stay as they are.

For the wait I add shown(Activity, String). It takes the decor view, runs until with the same withText condition callers write today, looks once more and returns the view if it is there. Otherwise it throws with notShown. It relies on until's own loop, up to 200 rounds of 50 ms of app time plus a 50 ms sleep each, and on the final idle, so the timing matches the waits tests already use. Only the ending differs. I keep until itself non-failing, because some callers wait for a toast or for a text to disappear, and a failing until would break those. Its comment now points to shown as the wait that fails, so the two are not confused.

I also considered making clickText wait before clicking. That would quietly advance the main looper's clock in every test that clicks, which is a behaviour change nobody asked for and could shift the order of posted work. A separate, explicit wait keeps clickText immediate.

A few edge cases remain. The climb in notShown may go above root when clickText is given a subview, because getParent keeps going. That is right: if the subview's own ancestor hides it, that ancestor is the answer. A text in a non-TextView such as an image with a content description is not found by either search, as before. When the same text appears twice, once hidden and once not, withText finds the shown one and no failure happens. When both are hidden, the reason names the first in layout order, matching how withText picks.

The file's opening comment says dump prints the tree when a text is missing. That is no longer how failures report, so I reword it to say that failures carry the reason and the tree, and that shown waits for a text and fails with them.

A test of the harness should pin down three messages. With a GONE parent, the message contains "hidden by" and "vis=8". With an absent string, it contains "no view has this text". shown on a text posted after a delay returns the view rather than null. A fourth check, that dump's stdout is unchanged for a small tree, guards the refactor.

@@ -4,8 +4,9 @@
  * queue of started activities, so each intent a click produces is consumed once, in order. settle
  * and until advance the main looper's clock in small steps while also sleeping in real time, which
  * gives the app's background work time to post results to the main thread. withText and clickText
- * find shown views by text and click the nearest one with a listener, and dump prints the tree
- * when a text is missing.
+ * find shown views by text and click the nearest one with a listener. When a text is missing the
+ * failure says why (no view has it, or which ancestor hides it) and carries the view tree, which
+ * dump still prints on request; shown waits for a text and fails the same way.
  */
 package com.quanodex.oa.fragment;
 
@@ -68,7 +69,8 @@
     /** Runs the app until the condition holds (at most about 20 s), its server calls coming back. */
     public static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each advancing 50 ms of app time and sleeping 50 ms. It stops early
-        // once done holds and never fails itself, so the caller's own assertion reports a timeout.
+        // once done holds and never fails itself, so the caller's own assertion reports a timeout;
+        // shown is the wait for a text that fails with the reason and the view tree.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -101,9 +103,14 @@
 
     /** The first shown view under v whose text is text, or null. */
     public static View withText(View v, String text) {
+        return find(v, text, true);
+    }
+
+    /** The first view under v whose text is text, shown or not when shownOnly is false. */
+    private static View find(View v, String text, boolean shownOnly) {
         // contentEquals compares the CharSequence without converting it, and isShown requires the
-        // view and all its ancestors to be visible, so hidden rows are skipped.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+        // view and all its ancestors to be visible, so hidden rows are skipped when shownOnly.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!shownOnly || v.isShown())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -111,7 +118,7 @@
             // Children are searched depth first in order, so when a text appears twice the first
             // one in layout order wins.
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -121,6 +128,19 @@
     }
 
     public static void dump(View v, String ind) {
+        StringBuilder out = new StringBuilder();
+        tree(v, ind, out);
+        System.out.print(out);
+    }
+
+    /** The view tree under v, one view per line, as dump prints it. */
+    public static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, "", out);
+        return out.toString();
+    }
+
+    private static void tree(View v, String ind, StringBuilder out) {
         String id;
         try {
             // getResourceEntryName throws for ids not found in the resources; such ids print as
@@ -129,13 +149,46 @@
         } catch (RuntimeException e) {
             id = "#" + v.getId();
         }
-        System.out.println(ind + v.getClass().getSimpleName() + " " + id + " vis=" + v.getVisibility() + " " + v.getWidth() + "x" + v.getHeight()
-                + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : ""));
+        out.append(ind + v.getClass().getSimpleName() + " " + id + " vis=" + v.getVisibility() + " " + v.getWidth() + "x" + v.getHeight()
+                + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), ind + "  ");
+                tree(((ViewGroup) v).getChildAt(i), ind + "  ", out);
             }
         }
+    }
+
+    /** The failure for a text not shown under root: why it is not, then the view tree. */
+    private static String notShown(View root, String text) {
+        View v = find(root, text, false);
+        String why;
+        if (v == null) {
+            why = "no view has this text";
+        } else {
+            // Climbs to the first view that is not VISIBLE, the one hiding the text. If every view
+            // up to the top is visible, the tree is not attached to a window.
+            View h = v;
+            while (h.getVisibility() == View.VISIBLE && h.getParent() instanceof View) {
+                h = (View) h.getParent();
+            }
+            why = h.getVisibility() == View.VISIBLE ? "not attached to a window"
+                    : "hidden by " + h.getClass().getSimpleName() + " vis=" + h.getVisibility();
+        }
+        return "not shown: " + text + " (" + why + ")\n" + tree(root);
+    }
+
+    /**
+     * Runs the app until a shows text, as until does, and returns that view; unlike until it fails
+     * when the text never shows, with the reason and the view tree in the message.
+     */
+    public static View shown(Activity a, String text) throws InterruptedException {
+        View root = a.getWindow().getDecorView();
+        until(() -> withText(root, text) != null);
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError(notShown(root, text));
+        }
+        return v;
     }
 
     /** Clicks the row of a list that shows text: the view itself or its clickable parent. */
@@ -147,8 +200,9 @@
     public static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            dump(root, "");
-            throw new AssertionError("not shown: " + text);
+            // The message carries the reason and the tree, so the report shows them with the
+            // failure rather than on standard output.
+            throw new AssertionError(notShown(root, text));
         }
         View c = v;
         // Climbs to the first ancestor with a click listener, since a row's listener may sit on a
